In the play list, the next page is only requested when the user makes a load-more gesture at the bottom. Someone browsing a long list therefore reaches the end, pulls, and waits for every page. Please have the next page requested while the user is still scrolling down and only a few rows remain below, so that reading is usually uninterrupted. The load-more gesture must keep working, and a page must not be requested twice because the user pulls while it is already on its way. A load that adds nothing must not be repeated on every scroll step.

The refresh layout calls onLoadMoreRequested when the user makes the load-more gesture, and that function either closes the layout with finishLoadMoreWithNoMoreData or calls viewModel.loadMore(). The RecyclerView gets only an adapter and a LinearLayoutManager in initView, so nothing here reacts to how far the user has scrolled. The request for a page therefore starts only after the user has run out of rows, and the whole wait falls on the user.

What I need is a second trigger for the same request, driven by scroll position. The fragment already has everything this takes: the layout manager knows the last visible position and the item count, the view model exposes noMoreData, and loadMore() takes no arguments. I can keep the whole feature in this class and leave the view model's interface alone.

The trigger is a RecyclerView.OnScrollListener that reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass with dy equal to 0, and a newly published list must not start a request merely by being laid out. Scrolling up gives a negative dy and is no reason to fetch more. A list too short to scroll never produces a positive dy, so it keeps relying on the gesture.

One alternative is to start the refresh layout's own load-more animation from the scroll listener. That would show a loading footer while the user is still reading rows above it, and it would route an invisible convenience through a visible state. Calling loadMore() directly is quieter, and the result still arrives through onPlayListChanged like any other list.

The threshold is five rows below the last visible one. Take a published list of 30 items. With position 23 as the last visible one, 30 - 1 - 23 gives 6 rows below, so nothing happens. At position 24 the result is 5 and the next page is requested. Under the present code neither position causes a request, and loadMore() runs only when the load-more gesture reaches onLoadMoreRequested.

The harder part is keeping the two triggers from doubling up. I track a request made ahead of the end in isPreloadPending, which stays true until the next list is published. If the user pulls during that time, onLoadMoreRequested sends nothing, and the spinner stops when the list that is already on its way reaches onPlayListChanged. In the other direction, isLayoutLoadPending covers a refresh or a load-more gesture, and the scroll listener does nothing while it is true.

Both flags are cleared at the top of onPlayListChanged, where finishRefresh and finishLoadMore are called as well. This relies on every load ending in a published list. The gesture path already depends on that, since its comment says the spinner stops when the next list reaches onPlayListChanged. A failed load probably publishes the unchanged list too, but that still has to be checked in the view model, because otherwise a gesture that waits for a failed early request would keep its spinner.

If a failed load does republish the same rows, clearing the flags alone is not enough. The user is still near the end, so the very next scroll step would ask again, and again after each failure. I therefore remember the item count for which a page was last requested ahead, and a list of the same size gets no second automatic request. In the example, the request goes out at 30 items. If 30 items come back and the user scrolls to position 26, only 3 rows remain below, yet nothing is sent. A pull at the bottom still calls loadMore(), so the user can retry by hand.

When the load succeeds and the list grows from 30 to 50 items, the remembered count no longer matches, and the next request goes out when position 44 becomes visible. A refresh may bring back exactly the size that was remembered, so onRefreshRequested resets the count. Without that reset, a refreshed list of 30 items would silently lose the feature.

I post the loadMore() call instead of making it inside onScrolled. The view model may publish synchronously, which would lead to adapter.setItems in the middle of a scroll callback, and RecyclerView does not want its adapter changed there. isPreloadPending is set before posting, so further scroll steps in the same frame cannot queue a second request.

The posted call and the flags belong to one view, while the fragment instance can outlive it. I add onDestroyView to remove the callback and the scroll listener and to put the three state fields back to their initial values. A recreated view then starts clean, and onViewCreated calls initView, initObserver and initData again, which registers the listener on the new RecyclerView.

One overlap remains possible: the user may pull to refresh while an early request is running. I let the refresh go through, because blocking an explicit gesture would be worse. Whichever list is published first clears both flags and ends the spinner. The view model probably tolerates overlapping loads, but the order in which a late page and a refresh are merged is worth checking there.

The signature of onPlayListChanged stays as it is, because other code in the program calls it with the fragment and a list, and it still ends both loading states and replaces all items. The noMoreData branch of onLoadMoreRequested is also unchanged, and the scroll path reads the same property first, so it never calls loadMore() once the view model says there is nothing left.

Tests should pin down the boundary with 30 items: no request at position 23 and exactly one at position 24. They should also check that a gesture during a pending early request leaves the number of loadMore() calls at one, and that a republished list of 30 items causes no automatic repeat while a gesture still does. Two more cases are worth having: a refresh that returns 30 items allows an early request again, and noMoreData set to true prevents one altogether.

@@ -3,7 +3,8 @@
  * publishes, and turns the view model's events into activity launches, dialogs and toasts.
  * onViewCreated sets up the adapter and the refresh listeners, then subscribes to the view model,
  * and only then starts an automatic refresh, so the first load reaches listeners and observers
- * that are already in place. Refresh and load-more gestures go to the view model. Each list it
+ * that are already in place. Refresh and load-more gestures go to the view model, and scrolling
+ * down close to the end of the list asks it for the next page without a gesture. Each list it
  * publishes ends both loading states and replaces all adapter items. The empty layout's visibility
  * follows statusFlow.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cm.room.bralabex.songlist.mymusic.BralaBexMyMusicActivity
 import com.cm.room.bralabex.songlist.roomrec.BralaBexRoomRecActivity
 import com.yy.huanju.commonView.ListStatus
@@ -44,7 +46,18 @@
 
 class BralaBexPlayListFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * The next page is requested ahead once this many rows or fewer remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        /**
+         * Value of preloadedItemCount while no page has been requested ahead.
+         */
+        private const val NO_ITEM_COUNT = -1
+    }
 
     /**
      * Chooses a binder by item class for each entry of the published list; it is assigned in
@@ -57,6 +70,39 @@
      * before the view exists.
      */
     private lateinit var binding: ListenMusicPlayListPageBinding
+
+    /**
+     * True from a refresh or a load-more gesture until the next published list. No page is
+     * requested ahead in that time.
+     */
+    private var isLayoutLoadPending = false
+
+    /**
+     * True from a request made ahead of the end until the next published list. A load-more gesture
+     * in that time waits for that list instead of sending a second request.
+     */
+    private var isPreloadPending = false
+
+    /**
+     * Item count of the list for which a page was last requested ahead. A list of the same size
+     * gets no second request, so a load that adds nothing is not repeated on every scroll step.
+     */
+    private var preloadedItemCount = NO_ITEM_COUNT
+
+    /**
+     * Posted instead of called from the scroll callback, because the view model may publish at once
+     * and the adapter must not change while the RecyclerView dispatches a scroll.
+     */
+    private val preloadRunnable = Runnable { viewModel.loadMore() }
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout pass and negative on the way up.
+            if (dy > 0) {
+                preloadIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     private fun initData() {
         // Runs after initView and initObserver, so the refresh listener is set and the list
@@ -104,6 +150,7 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(preloadScrollListener)
         binding.smartRefresh.apply {
             setOnRefreshListener(this@BralaBexPlayListFragment::onRefreshRequested)
             setOnLoadMoreListener(this@BralaBexPlayListFragment::onLoadMoreRequested)
@@ -137,10 +184,50 @@
     }
 
     /**
-     * Ends the refresh state and the load-more state whichever of them started the load, then
-     * replaces every item with the new list.
+     * The fragment can outlive its view, so a posted request is dropped and the loading state is
+     * reset here; the next view starts clean.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(preloadRunnable)
+        binding.recyclerView.removeOnScrollListener(preloadScrollListener)
+        isLayoutLoadPending = false
+        isPreloadPending = false
+        preloadedItemCount = NO_ITEM_COUNT
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page when at most PRELOAD_DISTANCE rows remain below the last visible one.
+     * Does nothing while another load is pending, when the view model reports noMoreData, or when
+     * a list of this size has already had its request.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (isLayoutLoadPending || isPreloadPending || viewModel.noMoreData) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - lastVisible
+        if (rowsBelow > PRELOAD_DISTANCE || itemCount == preloadedItemCount) {
+            return
+        }
+        // Set before posting, so further scroll steps cannot queue a second request.
+        isPreloadPending = true
+        preloadedItemCount = itemCount
+        recyclerView.post(preloadRunnable)
+    }
+
+    /**
+     * Ends the refresh state, the load-more state and a pending request made ahead, whichever of
+     * them started the load, then replaces every item with the new list.
      */
     private fun onPlayListChanged(it: List<Any>) {
+        isLayoutLoadPending = false
+        isPreloadPending = false
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
         adapter.setItems(it)
@@ -249,9 +336,12 @@
 
     /**
      * A pull refresh always reloads both the my-songs part and the room-rec part. The layout
-     * argument is not used.
+     * argument is not used. The refreshed list may have a page requested ahead again, even if it
+     * comes back with the same size.
      */
     private fun onRefreshRequested(refreshLayout: RefreshCallback) {
+        isLayoutLoadPending = true
+        preloadedItemCount = NO_ITEM_COUNT
         viewModel.apply {
             refreshPlayList(
                 isMySongListNeedRefresh = true,
@@ -262,15 +352,16 @@
 
     /**
      * If the view model reports noMoreData, the layout is closed in its no-more-data state and
-     * nothing is requested. Otherwise loadMore runs, and the spinner stops when the next list
-     * reaches onPlayListChanged.
+     * nothing is requested. Otherwise loadMore runs, unless a page requested ahead is still on its
+     * way. In both cases the spinner stops when the next list reaches onPlayListChanged.
      */
     private fun onLoadMoreRequested(refreshLayout: RefreshCallback) {
         viewModel.apply {
             if (noMoreData) {
                 // nothing left to load: end the load-more state
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
-            } else {
+            } else if (!isPreloadPending) {
+                isLayoutLoadPending = true
                 viewModel.loadMore()
             }
         }
